The signature editor handles invalid text poorly when the user saves. A stored signature longer than 30 characters is shown whole with a negative counter, yet saving sends it without complaint and leaves the screen. Blank text is refused only by a toast that soon disappears and isn't tied to the field. Saving should refuse both cases and say what is wrong at the field itself, replacing the toast, with the message staying until the text changes. The counter should also stand out while the text is over the limit. Valid signatures must save exactly as they do today.

The save branch in onOptionsItemSelected makes one check today: if the trimmed text is empty it shows a toast with R.string.sign_empty, otherwise it hides the keyboard, sends the bytes through modifySignature and calls onBackPressed. Nothing there looks at the length. The limit of 30 exists only as a filter on the field and as the number the counter subtracts from, so the one action that sends the text relies on the filter having done its work.

That reliance does not hold for the prefilled text. In onViewCreated the stored signature goes in through setText before setFilters installs the LengthFilter, so the filter never sees it. A stored value over the limit therefore arrives whole, and the counter, computed as 30 minus the length, starts below zero. The existing comment claims only that typing cannot push the counter below zero, which is accurate and leaves exactly this case open. Whether such values exist on the server is something I cannot tell from here, but the screen already displays them and should not pass them on silently.

The simplest alternative is to install the filters before setText. I don't want that, because it would cut the signature to its first 30 characters as the screen opens, and the next save would store the shortened text without the user ever being told. Keeping the whole text and refusing to save it lets the user choose what to drop. So the order of setText and setFilters stays, and I extend the comment to say that the order is deliberate.

For the refusal I want one method that answers why a text cannot be saved, or null when it can. getSignError takes over the blank test with its comment and adds the length test. The blank test comes first, so a long run of spaces is reported as empty, which is the more useful complaint. The length test uses the untrimmed text, because the untrimmed text is what gets sent and what the counter measures.

The message goes on signEditor through setError instead of a toast. A toast fades while the problem remains, whereas the field error sits beside the text that needs fixing. Android shows the error's text only when the field has focus, so I request focus before setting it. With the blank case moved over as well, ToastUtils has no remaining use in this class and its import goes. For blank text I reuse the sign_empty string. For excess length there is no string I know of to reuse, so the message is the length against the limit, which reads the same in any language.

An error that stays must also go away at the right moment. The platform clears a field error on some kinds of input, but I don't want to depend on which ones, so afterTextChanged clears it whenever one is set. Otherwise a user who deletes two characters would still read the old length. Clearing on any change, rather than recomputing the error on every keystroke, keeps messages tied to a save attempt; the counter covers the time in between.

The counter already carries the needed information as a negative number, but it looks no different from a healthy one. showLeftNum sets the text and turns it red below zero, and otherwise puts back the colours read from the view in onViewCreated. Reading them there keeps whatever the layout or theme defines. Both the initial display and the text watcher go through it, and the limit becomes MAX_SIGN_LENGTH so the filter, the counter and the save check cannot drift apart.

Take a stored signature of 35 characters. Today the counter shows -5, and tapping save sends all 35 characters and goes back. Afterwards the counter shows -5 in red, and saving keeps the screen open with 35/30 on the field. Deleting five characters brings the counter to 0 in its normal colour and clears the error, and saving then sends the remaining 30. For three spaces the counter reads 27 both before and after; today a toast appears, and afterwards the same string appears on the field.

What is sent for acceptable text does not change: it is still the untrimmed string through getBytes, followed by onBackPressed. EditProfileFragment creates this fragment with the plain constructor and adds it under a tag, and nothing about that is touched. A null stored signature still fails at sign.length() as it does now, which is a separate question from validating what the user saves.

A test should pin down the boundary: exactly 30 characters saves, 31 is refused with 31/30 and sends nothing, and whitespace alone gives the sign_empty text. It should also check that a long stored signature is displayed uncut, that changing the text after a refusal clears the error, and that the counter regains its original colours once the text is back at 30.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's signature with a 30-character limit and a live counter of the characters left.
  * The text is prefilled from User, and saving sends it through the socket as bytes and then goes
- * back. Blank input is refused with a toast.
+ * back. Blank input and text over the limit are refused with an error on the field, which stays
+ * until the text changes.
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,7 +26,6 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.hudong.qianmeng.R;
-import com.tg.base.util.ToastUtils;
 import com.zalveren.miaolive.callback.SimpleTextWatcher;
 import com.zalveren.miaolive.model.User;
 import com.zalveren.miaolive.net.BaseSocket;
@@ -31,8 +33,12 @@
 
 public class EditSignFragment extends Fragment {
 
+    private static final int MAX_SIGN_LENGTH = 30;
+
     private TextInputEditText signEditor;
     private TextView leftNumText;
+    // The counter's own colors, put back once the text is within the limit again.
+    private ColorStateList leftNumColors;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -50,41 +56,72 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            // Whitespace-only input counts as empty, but the text sent on save is not trimmed.
-            if ("".equals(signEditor.getText().toString().trim())) {
-                ToastUtils.showResToast(R.string.sign_empty);
+            String sign = signEditor.getText().toString();
+            String error = getSignError(sign);
+            if (error != null) {
+                // The message is shown only while the field has focus.
+                signEditor.requestFocus();
+                signEditor.setError(error);
             } else {
                 // hide keyboard
                 KeyboardUtils.hideKeyboardForActivity(getActivity());
                 // getBytes() without a charset encodes with the platform default charset.
-                BaseSocket.getInstance().modifySignature(signEditor.getText().toString()
-                        .getBytes());
+                BaseSocket.getInstance().modifySignature(sign.getBytes());
                 getActivity().onBackPressed();
             }
         }
         return true;
     }
 
+    /**
+     * Returns why the text cannot be saved as a signature, or null when it can.
+     */
+    private String getSignError(String sign) {
+        // Whitespace-only input counts as empty, but the text sent on save is not trimmed.
+        if ("".equals(sign.trim())) {
+            return getString(R.string.sign_empty);
+        }
+        if (sign.length() > MAX_SIGN_LENGTH) {
+            return sign.length() + "/" + MAX_SIGN_LENGTH;
+        }
+        return null;
+    }
+
+    private void showLeftNum(int signLength) {
+        int left = MAX_SIGN_LENGTH - signLength;
+        leftNumText.setText(String.valueOf(left));
+        if (left < 0) {
+            leftNumText.setTextColor(Color.RED);
+        } else {
+            leftNumText.setTextColor(leftNumColors);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         signEditor = view.findViewById(R.id.sign_editor);
         leftNumText = view.findViewById(R.id.left_num);
+        leftNumColors = leftNumText.getTextColors();
 
         String sign = User.get().getSign();
 
         signEditor.setText(sign);
         // The counter starts at 30 minus the current length, so a 12-character signature shows 18.
-        leftNumText.setText(String.valueOf(30 - sign.length()));
+        showLeftNum(sign.length());
 
         // The length filter caps typed input at 30, which keeps the counter from going below zero
-        // while typing.
+        // while typing. It is set after the text so that a longer stored signature is not cut
+        // silently; the counter then starts below zero and saving is refused.
         signEditor.setFilters(new InputFilter[]{new SpaceInputFilter(), new InputFilter
-                .LengthFilter(30)});
+                .LengthFilter(MAX_SIGN_LENGTH)});
         signEditor.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                leftNumText.setText(String.valueOf(30 - signEditor.getText().length()));
-
+                showLeftNum(s.length());
+                // An error from the last save attempt no longer describes the changed text.
+                if (signEditor.getError() != null) {
+                    signEditor.setError(null);
+                }
             }
         });
 
